ClockPanel trusts every play-mode request it receives, and some of them leave it inconsistent. A null mode is stored, so getPlayMode can return null while the clock is still running. START while already running starts the clock again over the live timer. STOP before anything has run stops a timer that never started. IDLE while running re-enables Start but leaves the timer ticking. A tick that arrives after stopping can also nudge the rewound slider off zero. Invalid or redundant requests should be ignored or handled safely, so the buttons, slider, mode and timer always agree.

The panel moves between three play modes through setPlayMode. It stores the requested mode in the playMode field, logs it, and hands it to PlayModeHandler.execute. That method dispatches to start, stop or idle by comparing against PlayMode.START, STOP and IDLE. Each handler method does its work without asking where the panel is coming from. start calls clock.start with the tick listener and flips the buttons. stop calls clock.stop, rewinds the slider to 0 and flips the buttons back. idle only rewinds the slider and sets the buttons, and never touches the clock.

That works as long as the only caller is the pair of buttons, whose enabled state steers the user through the valid transitions. But setPlayMode is public, and nothing in it checks the request. The comment on execute already admits one gap: a null mode falls through the if-chain untouched while the field is overwritten. After setPlayMode(null) during a run, getPlayMode returns null, the Stop button stays enabled and the clock keeps ticking. The panel's own notion of its state no longer describes what is on screen.

The second gap is a repeated START. The comment on start explains that Start is disabled while running precisely so a second press cannot start the clock again over the running timer. That protection only covers the button. A programmatic setPlayMode(PlayMode.START) during a run goes straight to clock.start(timerTickListener) a second time. What Clock does then depends on its implementation. It probably either restarts the count or registers the listener again, and the latter would advance the slider twice per 100 ms tick. Neither is what the caller wants from a request that changes nothing.

The third gap is STOP when nothing runs. The field starts out as PlayMode.STOP, and init immediately moves to IDLE. But any caller that sends STOP before the first START, or sends STOP twice, makes stop call clock.stop on a timer that was never started or is already stopped. That is probably harmless for a Swing timer, but it is a call the panel has no business making. It also makes stop and idle differ only in a side effect that should not happen.

The fourth gap is the opposite one and is the most visible. IDLE while running goes to idle, which rewinds the slider and enables Start but leaves the timer alone. The clock keeps counting, the slider climbs again from 0, and Start is enabled. Pressing Start then calls clock.start over the still-running timer, which is exactly the situation the start comment says the buttons exist to prevent.

The cause of all four is that the panel has no record of whether the timer is actually running. The playMode field cannot serve, for two reasons. A caller can set it to a mode the handler does not act on, and the field can hold STOP without a timer ever having run. So I give PlayModeHandler a private running flag. start sets it after calling clock.start. A single helper stops the clock only when the flag is set and clears it afterwards. Both stop and idle go through that helper before resetting the slider and buttons. STOP on an idle panel then becomes a pure reset, and IDLE on a running panel really halts the timer.

I considered passing the previous mode into execute and deciding from that. It breaks as soon as a mode outside the three listed is involved. Suppose the enum has such a value and someone sets it mid-run. The previous mode would then read as not running, and a following STOP would skip clock.stop and leave the timer going. A flag that follows the actual clock.start and clock.stop calls stays correct whatever the field says. For the same reason I leave execute's signature and its dispatch alone. Unlisted modes still change only the field, and the comment on execute is adjusted to say so and to note that null no longer reaches it.

The two requests that should be refused outright are refused in setPlayMode, before the field is written. Null is logged and dropped, so the previous mode stays in place. START is logged and dropped when the handler reports that the clock is already running, so the first run continues undisturbed. Doing this before the assignment keeps the existing ordering comment true. For every request that is accepted, the field is still stored before the handler runs. Because the refusal happens before any state changes, getPlayMode keeps reporting the mode that matches the buttons. Since null is never stored after construction, the getPlayMode comment can now say it never returns null.

The tick listener gets a matching guard. actionPerformed currently updates the clock display and bumps the slider unconditionally. If a tick is delivered after stop has rewound the slider, the slider moves from 0 to 1 while the panel says it is stopped. That depends on whether Clock's timer can deliver a queued event after being stopped, which still has to be checked. The guard is cheap either way. When the handler says the clock is not running, the tick is ignored. The listener is created in createControls just before the handler, and no tick can arrive until start has run, so the handler always exists by the time a tick does.

Initialization needs no other change. initControls calls setPlayMode(PlayMode.IDLE) while the flag is still false. The helper therefore skips clock.stop, and the comment there still holds: IDLE resets the slider and enables only Start without touching the clock. The public surface is unchanged. setPlayMode, getPlayMode and the button delegates keep their names and signatures, and the only behavioural difference callers see is for the requests described above.

Two examples. Under the present lines, START followed by IDLE leaves the timer running: the slider goes to 0 on the IDLE and then reads 1, 2, 3 on the next ticks while Start is enabled. Under the new lines, the IDLE calls clock.stop, clears the flag and rewinds the slider, and later ticks, if any, are ignored, so the slider stays at 0. Under the present lines, START followed by setPlayMode(null) makes getPlayMode return null with the clock still ticking. Under the new lines, getPlayMode still returns START and nothing else changes.

Edge cases I want to be sure of: START, STOP, START again must work, since the flag is cleared on stop and set on the next start. STOP twice in a row calls clock.stop only once. IDLE during a run followed by START starts the clock exactly once. A refused START leaves the Start button disabled and the Stop button enabled, as they already were.

A test should pin down each of these with a clock that counts its start and stop calls. Two STARTs produce one start call. STOP issued before any START produces no stop call but still sets the slider to 0 and the buttons to Start enabled, Stop disabled. IDLE during a run produces one stop call. A null request leaves getPlayMode unchanged. Firing the tick listener directly after STOP leaves the slider value at 0.

@@ -144,19 +144,45 @@
     private class PlayModeHandler
     {
         /**
+         * Tracks whether the clock's timer is actually running, independently of the playMode
+         * field, which a caller may set to a mode that does not touch the clock.
+         */
+        private boolean running = false;
+
+        private boolean isRunning()
+        {
+            return running;
+        }
+
+        /**
          * Start is disabled while running so a second press cannot start the clock again over the
-         * running timer.
+         * running timer. A programmatic START while already running never reaches this method,
+         * because setPlayMode drops it.
          */
         private void start()
         {
             clock.start(timerTickListener);
+            running = true;
             getStartButton().setEnabled(false);
             getStopButton().setEnabled(true);
         }
 
+        /**
+         * Stops the clock only if it is running; a timer that was never started, or that has
+         * already been stopped, is left alone.
+         */
+        private void stopClock()
+        {
+            if (running)
+            {
+                clock.stop();
+                running = false;
+            }
+        }
+
         private void stop()
         {
-            clock.stop();
+            stopClock();
             // Stopping rewinds the slider to 0, so progress is not kept between runs.
             ClockSlider.getInstance().getModel().setValue(0);
 
@@ -164,8 +190,13 @@
             getStopButton().setEnabled(false);
         }
 
+        /**
+         * Going idle from a running clock stops the timer first; otherwise it would keep ticking
+         * behind an enabled Start button and a later press would start it a second time.
+         */
         private void idle()
         {
+            stopClock();
             ClockSlider.getInstance().getModel().setValue(0);
 
             getStartButton().setEnabled(true);
@@ -173,8 +204,9 @@
         }
 
         /**
-         * A null or unlisted mode falls through with no change to the clock or buttons, though the
-         * field in setPlayMode is still updated.
+         * A mode other than START, STOP and IDLE falls through with no change to the clock or
+         * buttons, though the field in setPlayMode is still updated. Null never gets here, since
+         * setPlayMode rejects it.
          */
         public void execute(PlayMode playMode)
         {
@@ -194,10 +226,22 @@
     }
 
     /**
-     * Sets the PlayMode and updates the clock and buttons accordingly.
+     * Sets the PlayMode and updates the clock and buttons accordingly. A null mode is ignored,
+     * and so is START while the clock is already running; in both cases the current mode is kept.
      */
     public void setPlayMode(PlayMode playMode)
     {
+        if (playMode == null)
+        {
+            Log.debug(this, "Ignoring null PlayMode, keeping " + this.playMode);
+            return;
+        }
+        if (playMode == PlayMode.START && playModeHandler.isRunning())
+        {
+            Log.debug(this, "Ignoring PlayMode START: the clock is already running");
+            return;
+        }
+
         // The field is stored before the handler runs, so getPlayMode already reports the new mode
         // while the buttons are being changed.
         this.playMode = playMode;
@@ -206,7 +250,7 @@
     }
 
     /**
-     * Returns the current PlayMode.
+     * Returns the current PlayMode. Never null, since null requests are ignored.
      */
     public PlayMode getPlayMode()
     {
@@ -276,6 +320,11 @@
 
         public void actionPerformed(ActionEvent evt)
         {
+            // A tick delivered after the clock was stopped must not move the rewound slider.
+            if (!playModeHandler.isRunning())
+            {
+                return;
+            }
             clock.updateDisplay();
             updateSlider();
         }
